Retries that wait for the device parameter result only really wait the first time. After one result notification, every later wait returns at once, so the retries are used up while the SDK may still be busy. If no notification ever arrives, the caller hangs forever. Each wait should need a notification that no earlier wait has used, and should last at most ten seconds before the action is retried anyway.

`waitForDeviceParameter` awaits `deviceParamDeferred`, which is a `val` holding a single `CompletableDeferred<Boolean>`. A deferred completes once and stays completed, so the first `onResultNotified` opens the gate for the rest of the object's life. From then on, the function logs that it is waiting and returns immediately. The opposite case is also bad: `await()` has no time limit, so if the first notification never comes, the retrying caller stays suspended until something cancels it.

The smallest repair is to let a wait consume the completion. The function takes the current deferred, awaits it, and then installs a fresh one if the field still holds the same instance. The identity check matters when several actions wait together: one completion releases them all, the first to resume replaces the deferred, and the others must not discard that replacement, which may already carry a newer notification. The check and the assignment sit in a `synchronized` block, and the field becomes `@Volatile` because the SDK callback probably arrives on another thread. A conflated channel would be shorter, but each notification would then wake only one waiter.

I considered creating the fresh deferred at the start of each wait, which would ignore old notifications completely. That loses a notification arriving between the SDK's failure and the start of the wait, and this code cannot tell such a notification from an old one. Keeping one unread completion is safer, and its cost is at most one early retry. Consuming completions does make the time limit necessary: an action that begins waiting just after another has used the notification could otherwise wait for one that never comes. After 10,000 ms the function logs the timeout and returns, so the action gets its next attempt. If the SDK is still busy, the caller should end up with the action's own exception once the third attempt has failed.

Take a notification that arrived earlier with nobody waiting, followed by an action that fails because the SDK is fetching parameters again. Today the wait before the second attempt and the wait before the third both return at once, so all three attempts can fail within moments. With the change, the first wait uses the old completion and returns at once, but the second suspends until a new notification arrives, and the third attempt runs after it. With no notification at all, the first wait never returns today; afterwards it returns at 10,000 ms. On a timeout the deferred stays in place, so a late notification still counts for the next wait.

Tests with virtual time should pin down four things: a second wait stays suspended until a second notification, two simultaneous waits are both released by one notification, a wait without any notification ends at ten seconds, and cancelling the caller during the wait still propagates. The last should hold because `withTimeoutOrNull` turns only its own timeout into null. The comments on the field and on the function describe the old behaviour, so both need rewriting.

@@ -32,6 +32,7 @@
 import jp.co.brivovik.dklib.DKLib
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import oneapp.domain.dto.evreza.DKRemoteControlMode
 import oneapp.domain.dto.evreza.EvreZaActionResult
 import oneapp.domain.dto.evreza.EvreZaActionResult.EvreZaPayload
@@ -79,10 +80,13 @@
      */
     private var initDeferred = CompletableDeferred<EvreZaManager.RegistrationState>()
     /**
-     * Never replaced, so after the first onResultNotified every later waitForDeviceParameter
-     * returns at once.
-     */
-    private val deviceParamDeferred = CompletableDeferred<Boolean>()
+     * Holds at most one unused onResultNotified. waitForDeviceParameter replaces it after using
+     * its completion, so the next wait needs a new notification. Volatile because the callback
+     * may run on another thread than the waiting action.
+     */
+    @Volatile
+    private var deviceParamDeferred = CompletableDeferred<Boolean>()
+    private val deviceParamTimeoutMs = 10_000L
 
     /**
      * True only for a DKActionException whose details code is InProcessGetDeviceParameter; no
@@ -119,13 +123,26 @@
 
     private fun scopeForDkLib() = parametersOf(this)
     /**
-     * Suspends until onResultNotified completes deviceParamDeferred, with no timeout, so the
-     * retrying caller stays suspended until that callback arrives.
+     * Suspends until onResultNotified completes the current deferred, or until
+     * deviceParamTimeoutMs has passed. It returns normally in both cases, so the caller retries
+     * either way.
      */
     private suspend fun waitForDeviceParameter() {
         getLogger().logD(DKUtils::class.java, "DKLog wait on device parameter result", true)
 
-        deviceParamDeferred.await()
+        val pending = deviceParamDeferred
+        val notified = withTimeoutOrNull(deviceParamTimeoutMs) { pending.await() }
+        if (notified == null) {
+            // The deferred stays in place, so a late notification still counts for the next wait.
+            getLogger().logD(DKUtils::class.java, "DKLog wait on device parameter result timed out", true)
+            return
+        }
+        // One completion releases every waiter, but only the first of them may replace the deferred.
+        synchronized(this) {
+            if (deviceParamDeferred === pending) {
+                deviceParamDeferred = CompletableDeferred<Boolean>()
+            }
+        }
     }
 
     // Retries the action for recoverable SDK states, giving up once the third attempt has failed.
